The direct-call tests can only build a message with one fixed tid, so no test can show that previews for different transactions land in separate files. Tests should be able to pick their own tid, and the preview test should check that separation.

The `message` helper builds a context from the caller's pairs and then puts a fixed `_TID` and `_HANDLER_ID` "0" on top. Its comment says these override anything the caller passes, so a test cannot choose its own tid. The tid also names the preview file: the preview test reads `00000000000051020240101000010_kim_NOTE.html` from the spool's preview folder. Because every direct message shares that tid, nothing checks that two transactions with the same customer nick and template name get different preview files instead of overwriting one.

I want a second helper that takes the tid as its first argument and does what the current helper does, with the fixed tid replaced by the given one. The existing `message` then delegates to it with the same constant, so every current test keeps exactly the context it has today. I cannot make this an overload named `message(String, Object...)`. A call like `message("_CHANNEL_TYPE", "M", ...)` would bind to it as the more specific overload and quietly turn the first key into the tid. A separate name, `messageWithTid`, avoids that. The override comment moves with the body, where it stays true. The file header says the helper gives every direct test the same tid, which stops being true, so I reword it to say the tid is fixed unless a test names its own.

The new case belongs in `previewShowsTheErrorAndWritesTheFile`, after the existing preview check. It builds a message with tid `00000000000051220240101000012`, the same `_CUSTOMER_NIC` "kim" and the same template name "NOTE". It binds `record` to a map with NAME "Lee" and runs the preview. It first deletes its target file, so a file left from an earlier run cannot satisfy the check.

Under the current lines only the file `..._000010_kim_NOTE.html` holding "Hi Kim" is checked. With the change, the second run must return "Hi Lee" and write it to `00000000000051220240101000012_kim_NOTE.html`. The first file must still read "Hi Kim", which shows the second preview did not overwrite it. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Compiles GSP-style templates through Message and runs them with the context bound in, both
  * inside a mail job and by direct calls. A template is prepared under a name and later run by that
- * name, so prepare must come before exec. The message helper gives every direct test the same tid
- * and handler 0, and the tid also names the preview file. The tests cover custom variable markers,
+ * name, so prepare must come before exec. The message helper gives direct tests a fixed tid unless a
+ * test names its own, and handler 0; the tid also names the preview file. The tests cover custom variable markers,
  * line breaks per channel, e-care trace bindings, and template errors in and out of preview.
  */
 package com.ralbefen.ASE.pscript;
@@ -32,9 +32,13 @@
 	}
 
 	private static Message message(Object... keyValues) {
+		return messageWithTid("00000000000051020240101000010", keyValues);
+	}
+
+	private static Message messageWithTid(String tid, Object... keyValues) {
 		// _TID and _HANDLER_ID are put after the caller's pairs, so they override any given.
 		ScrProperties context = AseJob.context(keyValues);
-		context.put("_TID", "00000000000051020240101000010");
+		context.put("_TID", tid);
 		context.put("_HANDLER_ID", "0");
 		return new Message(context);
 	}
@@ -128,5 +132,17 @@
 		// The preview file is named by tid, _CUSTOMER_NIC and template name.
 		File preview = new File(Config.getSpool() + "/preview/00000000000051020240101000010_kim_NOTE.html");
 		assertEquals("Hi Kim", new String(Files.readAllBytes(preview.toPath())));
+
+		// Another tid with the same _CUSTOMER_NIC and template name writes its own preview file
+		// and leaves the first one as it was.
+		File other = new File(Config.getSpool() + "/preview/00000000000051220240101000012_kim_NOTE.html");
+		other.delete();
+		message = messageWithTid("00000000000051220240101000012", "_CHANNEL_TYPE", "M", "_PREVIEW_YN", "Y",
+				"_CUSTOMER_NIC", "kim");
+		message.setBindingProperty("record", java.util.Collections.singletonMap("NAME", "Lee"));
+		message.prepareGroovyTemplate("NOTE", "Hi ${record.NAME}");
+		assertEquals("Hi Lee", message.execGroovyPreviewTemplate("NOTE"));
+		assertEquals("Hi Lee", new String(Files.readAllBytes(other.toPath())));
+		assertEquals("Hi Kim", new String(Files.readAllBytes(preview.toPath())));
 	}
 }
